The item container can only insert or remove one item at a time. Anyone filling a container with many file items has to call addItem in a loop, and every call sends its own insert notification, so listeners redraw or recompute once per item. Removing a run of items has the same problem, and the indexes shift after each step. The container should accept several items at a given position, or drop a contiguous range, and report each such batch to listeners as a single notification. Single-item calls and clearing must behave as they do now.

Today the container changes its contents through three entry points. insertItemAt adds one FileItemReference. removeItemAt takes one out. clearItems drops everything at once. addItem and insertItem go through insertItemAt, and removeItem goes through removeItemAt. Each of the single-item paths looks up the dispatcher for this container in the static listeners map. If it finds one, it calls itemsInserted or itemsRemoved with a count of 1.

The problem shows up for callers that add many items in a row. FileReferenceList's attachItem calls addItem for each new item, so building a container of n items sends n separate insert notifications, one per item, each with a count of 1. The ListChangeListener interface already takes an index and a count, and clearItems already uses that to report every item in one itemsRemoved call from 0 to the current size. Inserts and partial removals never batch anything, even though the listener contract allows it.

A concrete case: an empty container with one listener gets a, b and c through addItem. Under the present lines the listener receives itemsInserted(…, 0, 1), then (…, 1, 1), then (…, 2, 1). Each notification describes a state the caller never meant to be final. Removal is worse. Taking b and c out of [a, b, c, d] through removeItem gives itemsRemoved(…, 1, 1) twice, because c slides to index 1 once b is gone. A listener that tracks positions has to follow that shift step by step.

I want two new operations. The first is a public insertItems that takes a collection and an index, with addItems as the append-at-the-end counterpart, matching how addItem relates to insertItem. The second is removeItems, which takes an index and a count. I make it protected, as removeItemAt and clearItems are, because bulk removal here has been left to subclasses to expose. With these, the example above becomes a single itemsInserted(…, 0, 3) for the insert. The removal becomes beforeRemove for b at 1 and for c at 2, then one itemsRemoved(…, 1, 2), and the list ends as [a, d].

I considered building insertItems as a loop over insertItemAt with notifications switched off. That would need a flag on the object, and since the map is static and keyed by container, the flag would have to be per instance anyway. It would also leave three nearly identical listener lookups in place. Instead, I pull the lookup into a private getListenerDispatcher, plus fireItemsInserted and fireItemsRemoved helpers that build the ChildList the same way the current code does. insertItemAt, removeItemAt and clearItems then call the helpers with the same index and count they pass today. Their behaviour does not change: same arguments, same order relative to the hooks, same silence when no dispatcher exists.

The hook order needs the most thought. In insertItemAt, beforeInsert runs before the list changes, so it sees the old contents and the target index. The parent is set only after the item is in the list, then afterInsert runs, then the listeners hear about it. For a batch, "the old contents" is ambiguous. I keep the rule that each hook sees the list exactly as it is at the moment its item goes in, together with the index that item will get. So for item i of the batch, beforeInsert gets index + i and runs right before items.add(index + i, item). A hook that inspects the list then never sees an index that doesn't match the contents. After all items are in, a second pass sets each parent with getOwner().getItemReferences() and this, and calls afterInsert. A single fireItemsInserted(index, batch.size()) follows.

Removal mirrors removeItemAt, where the hook and the listeners run while the item is still in the list, and only then is it removed and unparented. For a range, nothing leaves the list until every beforeRemove has run. Item i of the range is therefore really at index + i when its hook fires. Then one fireItemsRemoved(index, count) runs while the range is still present. I copy the range into a new ArrayList first, clear it with items.subList(index, index + count).clear(), and unparent each copied item with setParent(null, null). Unlike clearItems, removeItems leaves an emptied list as an empty ArrayList rather than null. That matches removeItemAt, and every reader already copes with both.

insertItems copies its argument into a fresh ArrayList before doing anything. The batch then cannot change under the loop, and the indexes refer to a stable sequence. It also makes the per-item checks cheap to express. The assertions carry over from insertItemAt: each item is non-null, not already in items, and has no parent. The index lies in 0..size(). I add one more check: an item must not appear twice in the same batch, which is asserted as batch.indexOf(item) == i. Without it, the containment check against items would pass for both copies, and the second add would put the same reference in the list twice.

An empty batch needs a decision. clearItems returns early on an empty or never-filled container, without running a hook or notifying anyone. I do the same: insertItems with an empty collection returns before creating the list, and removeItems with a count of 0 returns at once. So addItems of an empty collection on a fresh container leaves items null, as it was. removeItems asserts that items is non-null unless count is 0, and that index + count does not exceed size(). Since size() treats null as 0, a range of zero at index 0 on an empty container is accepted and does nothing.

There is a subtle point in the insert path. While the batch is being added, the hook for a later item sees earlier batch items that are already in the list but have no parent yet. In the single-item path, an item in the list always has its parent set by the time anyone else can look. I accept this gap because beforeInsert's documented view is the list contents plus index, not the parents. Setting parents item by item in the first loop would instead interleave setParent with later beforeInsert calls, which breaks the "parent after the item is in the list" rule across the batch. Likewise, afterInsert for the first item runs before later items are parented. That is the order the single path would give if called repeatedly, minus the notifications.

The class comment currently says listeners hear about inserts, removals and clears. I extend it to say that a batch of inserted items or a removed range reaches listeners as one notification covering all of its items. The comment inside insertItemAt ("one item at index") stays true, since that path still fires a count of 1. The clearItems comment about one notification from 0 to the current size also still holds with the helper call. Apart from the helpers, the only new import is java.util.Collection for the parameter types, kept raw like the rest of the file.

The existing lines that use this class stay as they are. FileReferenceList keeps calling addItem, removeItem, getItemList and size with the same results. Nothing about copyRef, the static listener map, or the addListener and removeListener bookkeeping changes. A subclass like FileReferenceList can switch to addItems later when it attaches several items at once; that is up to the caller.

A test should pin down several things. addItems of three items to an empty container with one listener gives exactly one itemsInserted with index 0 and count 3, the items in collection order, and each item's parent set to the container. insertItems into the middle of [a, d] at index 1 with [b, c] yields [a, b, c, d], with beforeInsert seeing indexes 1 and 2. removeItems(1, 2) on [a, b, c, d] gives one itemsRemoved(…, 1, 2) fired while b and c are still present, leaves [a, d], and clears the parents of b and c. An empty batch and a zero count send no notification and, on a fresh container, leave getItemList empty. The single-item operations should still report a count of 1, and clearItems should still report 0 to size and reset the list.

@@ -6,14 +6,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Keeps an ordered list of file item references and tells per-container listeners about inserts,
- * removals and clears. The item list is created on first insert and set back to null by
- * clearItems, so every reader treats null as empty.
+ * removals and clears. Several items can be inserted or a range of items removed at once; such a
+ * batch reaches the listeners as one notification that covers all of its items. The item list is
+ * created on first insert and set back to null by clearItems, so every reader treats null as
+ * empty.
  */
 public abstract class AbstractItemContainer extends ModelObject implements ItemContainer
 {
@@ -126,6 +129,21 @@
     {
         assert isAlive ();
         insertItem (item, size ());
+    }
+
+    /**
+     * Adds the items to the end of the items-list in the order of the
+     * collection.
+     *
+     * @see #insertItems
+     *
+     * @param newItems
+     *            the items to add.
+     */
+    public final void addItems (final Collection newItems)
+    {
+        assert isAlive ();
+        insertItems (newItems, size ());
     }
 
     /**
@@ -165,12 +183,54 @@
 
         // Listeners are told after the item is in place: one item at index.
         afterInsert (item);
-        if (listeners != null)
-        {
-            final ItemListenerList listenerDispatcher = (ItemListenerList) listeners.get (this);
-            if (listenerDispatcher != null)
-                listenerDispatcher.itemsInserted (new ChildList (this, getOwner ().getItemReferences ()), index, 1);
-        }
+        fireItemsInserted (index, 1);
+    }
+
+    /**
+     * Add the items to the items-list starting at the given position and
+     * notify the listeners once for the whole batch. An empty collection
+     * changes nothing and notifies nobody.
+     *
+     * @param newItems
+     *            the items to add, in the order they should appear.
+     * @param index
+     *            the index position of the first item.
+     */
+    public void insertItems (final Collection newItems, final int index)
+    {
+        assert newItems != null;
+        assert index >= 0 && index <= size ();
+        assert isAlive ();
+        // Copy first so that the batch stays the same while the items are inserted.
+        final List batch = new ArrayList (newItems);
+        if (batch.isEmpty ())
+            return;
+        for (int i = 0; i < batch.size (); i++)
+        {
+            final FileItemReference item = (FileItemReference) batch.get (i);
+            assert item != null;
+            assert items == null || !items.contains (item);
+            assert batch.indexOf (item) == i;
+            assert item.getParent () == null;
+        }
+        if (items == null)
+            items = new ArrayList ();
+        // Each hook runs just before its own item goes into the list, so it sees the contents
+        // with the earlier items of the batch already in place and the index that item will get.
+        for (int i = 0; i < batch.size (); i++)
+        {
+            final FileItemReference item = (FileItemReference) batch.get (i);
+            beforeInsert (getOwner ().getItemReferences (), this, item, index + i);
+            items.add (index + i, item);
+        }
+        // As with a single insert, the parents are set only once the items are in the list.
+        for (final Object item: batch)
+        {
+            ((FileItemReference) item).setParent (getOwner ().getItemReferences (), this);
+            afterInsert ((FileItemReference) item);
+        }
+        // Listeners hear of the whole batch once: batch.size () items starting at index.
+        fireItemsInserted (index, batch.size ());
     }
 
     /**
@@ -195,14 +255,43 @@
         // Unlike insertion, listeners are notified while the item is still in the list at index,
         // and only then is it removed and unparented.
         beforeRemove (getOwner ().getItemReferences (), this, item, index);
-        if (listeners != null)
-        {
-            final ItemListenerList listenerDispatcher = (ItemListenerList) listeners.get (this);
-            if (listenerDispatcher != null)
-                listenerDispatcher.itemsRemoved (new ChildList (this, getOwner ().getItemReferences ()), index, 1);
-        }
+        fireItemsRemoved (index, 1);
         items.remove (index);
         item.setParent (null, null);
+    }
+
+    /**
+     * Remove count items starting at the given position from the list and
+     * notify the listeners once for the whole range. A count of 0 changes
+     * nothing and notifies nobody.
+     *
+     * @param index
+     *            the index of the first item to remove.
+     * @param count
+     *            the number of items to remove.
+     */
+    protected void removeItems (final int index, final int count)
+    {
+        assert items != null || count == 0;
+        assert index >= 0 && count >= 0;
+        assert index + count <= size ();
+        assert isAlive ();
+        if (count == 0)
+            return;
+        // Copy the range so the items can still be unparented after they leave the list.
+        final List range = new ArrayList (items.subList (index, index + count));
+        // As with a single removal, the hooks and listeners run while every item of the range is
+        // still in the list, each hook with the index its item has at that moment.
+        for (int i = 0; i < count; i++)
+        {
+            final FileItemReference item = (FileItemReference) range.get (i);
+            assert item.getParent () == this;
+            beforeRemove (getOwner ().getItemReferences (), this, item, index + i);
+        }
+        fireItemsRemoved (index, count);
+        items.subList (index, index + count).clear ();
+        for (final Object item: range)
+            ((FileItemReference) item).setParent (null, null);
     }
 
     protected void clearItems ()
@@ -213,13 +302,8 @@
         if (items == null || items.isEmpty ())
             return;
         beforeClear (getOwner ().getItemReferences (), this);
-        if (listeners != null)
-        {
-            // One notification covers every item, from 0 to the current size.
-            final ItemListenerList listenerDispatcher = (ItemListenerList) listeners.get (this);
-            if (listenerDispatcher != null)
-                listenerDispatcher.itemsRemoved (new ChildList (this, getOwner ().getItemReferences ()), 0, items.size ());
-        }
+        // One notification covers every item, from 0 to the current size.
+        fireItemsRemoved (0, items.size ());
         for (final Object item: items)
             ((FileItemReference) item).setParent (null, null);
         // The list is dropped rather than emptied. The next insert creates a new one.
@@ -265,6 +349,37 @@
         }
     }
 
+    /**
+     * Returns the listener dispatcher of this container, or null if it has no
+     * listeners.
+     */
+    private ItemListenerList getListenerDispatcher ()
+    {
+        return listeners == null ? null : (ItemListenerList) listeners.get (this);
+    }
+
+    /**
+     * Tells the listeners of this container, if any, that count items were
+     * inserted starting at index.
+     */
+    private void fireItemsInserted (final int index, final int count)
+    {
+        final ItemListenerList listenerDispatcher = getListenerDispatcher ();
+        if (listenerDispatcher != null)
+            listenerDispatcher.itemsInserted (new ChildList (this, getOwner ().getItemReferences ()), index, count);
+    }
+
+    /**
+     * Tells the listeners of this container, if any, that count items starting
+     * at index are being removed.
+     */
+    private void fireItemsRemoved (final int index, final int count)
+    {
+        final ItemListenerList listenerDispatcher = getListenerDispatcher ();
+        if (listenerDispatcher != null)
+            listenerDispatcher.itemsRemoved (new ChildList (this, getOwner ().getItemReferences ()), index, count);
+    }
+
     @Override
     public ObjectType getStructure ()
     {
